On the cross-promotion page, the close button gives no sign that it is being pressed, and only the spot where the finger lifts decides what happens. Someone who presses the close button and slips off it before letting go can land in the store, and someone who starts on the picture and drifts into the corner dismisses the page.

Make the close button visibly light up while it is held, and let people back out by sliding away. A touch that starts on one area and ends on the other should do nothing. Ordinary taps and the back key must keep working as they do now.

The touch handling looks at one moment only. Once super.Touch returns -1, the code asks touchXButton where the event lies, and when it lies on the button and mAction is 1 it calls close() and returns 0. Nothing records where the finger went down. The release position alone therefore picks between the two outcomes that the opening comment describes: moving on from the corner, or opening the store page from anywhere else.

That is awkward in both directions. A press on the close button that slides a little before lifting counts as a tap on the picture, so a person trying to dismiss the page can be sent to the store. A press on the picture that drifts into the corner closes the page. The drawing adds to this, because the square is always filled with 0x71, 0x17, 0x17, so nobody can tell whether the finger is on the button or just beside it.

I want two pieces of state. One remembers the area in which the press began; the other says whether the button is held right now. The second cannot simply follow from the first, since a press that began on the button stops being a hold as soon as the finger leaves it, and becomes one again if the finger comes back. Drawing needs only the held flag, and touch handling needs only the area to judge a release.

Take a press on the button, a move off it, and a release on the picture, which should arrive as mAction 0, 2 and 1. Today the first two events leave no trace and the release is treated as a picture tap. With the new state, the 0 records PRESS_BUTTON and lights the square, the 2 finds touchXButton false and turns the light off, and the 1 compares PRESS_BUTTON with PRESS_PAGE, finds them different and returns 0 without closing or opening anything. A press and release both on the button still match, so close() runs as before.

The existing code relies only on action 1. That 0 is a press and 2 is a move is my inference from the platform's usual touch numbering, so it has to be checked against TouchEvent. I limit what depends on it: if no press has been recorded, the area is PRESS_NONE and a release acts exactly as it does today. Should the numbering differ or a press never reach this window, taps do not stop working. For the same reason the light comes on for 0 and 2 only, so a cancel or any other action switches it off instead of leaving it stuck.

An abandoned release returns 0, not -1. The window has followed that touch from its start and has decided that it means nothing, so offering it onward as unhandled would be wrong. MenuPage creates this window across the full width and height of its area, and a leftover release would probably land on something in the menu. Presses and moves keep falling through with touchret, as the comment there already says.

The back key raises a subtler case. If it is pressed while a finger is still down, close() may bring up the next page, and the old touch should neither light that page's button nor act on it when the finger lifts. Going back to PRESS_NONE would be a mistake here, because the coming release would then look like one without a recorded press and would act. I use a fourth value, PRESS_DROPPED, which matches neither area, so that release is swallowed and the state returns to PRESS_NONE. A normal tap resets the area before it reaches close(), so dropPress() finds nothing to drop there.

The same helper suits onResume(), where the release of an earlier touch may never have arrived and the button could otherwise stay lit. It also suits the case where a child takes the touch, since the gesture is then no longer this window's. In both situations a stale PRESS_DROPPED does no harm, because the next press overwrites it.

I considered only changing the colour and leaving the release rule alone. That would make the slip more confusing: the light would go out as the finger left the button, suggesting a cancel, and then the store would open. The highlight is a brighter red through the same SetColor call, leaving the square's size and position as they are. The held flag is volatile because drawing probably runs on a different thread from touch.

Tests should pin down press and release on the button, press on the button with release on the picture, and the reverse. They should also cover a lone release with no press before it, which must still act, and the back key during a held press, after which the release must leave the next page alone. For the highlight, the fill colour should change on press, return when the finger slides off, and change again when it slides back.

@@ -2,8 +2,10 @@
  * Full-screen overlay that draws the current cross-promotion page from CrossPromotionData,
  * letterboxed on black, with a drawn close button at its top-right corner. A tap on that corner or
  * the back key moves on to the next page or closes the window. A tap elsewhere opens the store
- * page for the page's package and then does the same. Release() notifies the listener before the
- * base class releases, and onResume() drops textures so that drawing reloads them.
+ * page for the page's package and then does the same. A touch that slides from one of these areas
+ * to the other before its release does neither, and the close button lights up while it is held.
+ * Release() notifies the listener before the base class releases, and onResume() drops textures so
+ * that drawing reloads them.
  */
 package com.alrevio.aceoftennis.moregames;
 
@@ -19,7 +21,17 @@
 
 public class CrossPromotionWindow extends DynamicObject {
 
+	/* Where the current press began */
+	private static final int PRESS_NONE = 0;
+	private static final int PRESS_BUTTON = 1;
+	private static final int PRESS_PAGE = 2;
+	// The press no longer counts, so its release is swallowed wherever it happens.
+	private static final int PRESS_DROPPED = 3;
+
 	private CrossPromotionWindowListener mCrossPromotionWindowListener;
+	private int mPressArea = PRESS_NONE;
+	// True while a press that began on the close button is still over it; read by the draw pass.
+	private volatile boolean mButtonHeld = false;
 	
 	public CrossPromotionWindow(int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -42,11 +54,23 @@
 	 * 다 본거면 이대로 닫는다
 	 */
 	public void close() {
+		// A finger still down belongs to the page being left, not to the next one.
+		dropPress();
 		CrossPromotionData.initNowPage();
 		if(!CrossPromotionData.check())
 			Release();
 		else
 			CrossPromotionData.show();
+	}
+	
+	/**
+	 * Turns the highlight off and makes the release of a press in progress do nothing. Without a
+	 * press in progress the area stays PRESS_NONE.
+	 */
+	private void dropPress() {
+		mButtonHeld = false;
+		if(mPressArea != PRESS_NONE)
+			mPressArea = PRESS_DROPPED;
 	}
 	
 	public synchronized void DynamicDraw(Gl2dDraw gl2ddraw) {
@@ -81,7 +105,10 @@
 			float gap_size = 3 * rate;
 			float rect_x = xywh.X + img_x + img_w - rect_size - gap_size;
 			float rect_y = xywh.Y + img_y + gap_size;
-			gl2ddraw.SetColor(0x71 << 16 | 0x17 << 8 | 0x17);
+			if(mButtonHeld)
+				gl2ddraw.SetColor(0xC8 << 16 | 0x32 << 8 | 0x32);
+			else
+				gl2ddraw.SetColor(0x71 << 16 | 0x17 << 8 | 0x17);
 			gl2ddraw.FillRect(rect_x, rect_y, rect_size, rect_size);
 			
 			float line_size = 31 * rate;
@@ -125,10 +152,26 @@
 		MainGame.setRateScreenTouch(te);
 
 		int touchret = super.Touch(te);
-		// Acts only when no child handled the touch (-1) and only on action 1; anything else falls
-		// through and returns touchret.
+		if(touchret != -1) dropPress();
+
+		// Acts only when no child handled the touch (-1) and only on action 1; anything else just
+		// updates the press state, falls through and returns touchret.
 		if(touchret == -1) {
-			if(touchXButton(te)) {
+			boolean on_button = touchXButton(te);
+			int area = on_button ? PRESS_BUTTON : PRESS_PAGE;
+			if(te.mAction == 0) mPressArea = area;
+			mButtonHeld = (te.mAction == 0 || te.mAction == 2)
+				&& on_button && mPressArea == PRESS_BUTTON;
+
+			if(te.mAction == 1) {
+				int press_area = mPressArea;
+				mPressArea = PRESS_NONE;
+				// A release without a recorded press still acts on the area it lands on.
+				if(press_area != PRESS_NONE && press_area != area)
+					return 0;
+			}
+
+			if(on_button) {
 				if(te.mAction == 1) {
 					close();
 					return 0;
@@ -161,6 +204,8 @@
 	
 	public void onResume() {
 		Debug.Log("@@@", "onResume()");
+		// The release of a press made before the pause may never arrive.
+		dropPress();
 		CrossPromotionData.clearImage();
 		super.onResume();
 	}
